The room list can only be moved one row at a time with keys 8 and 2. On a long list, reaching a row far down takes many presses, or a drag on a touch screen. The keypad has no faster way through the list. I want keys 6 and 4 to jump the selection one page forward and back. A page should be the rows that fit in the view above the two rows the list keeps clear below the selection. A page jump should stop at the last or first row rather than wrapping, so a quick double press cannot throw the user to the other end.

Today `update` reads only two keys. Key 8 increments `selectedIndex` and wraps to 0 past the end. Key 2 decrements it and wraps to `entries.size() - 1` below zero. Both clear their `GameCore.keyPressed` flag so that one press moves one row, and both set `selectionChanged`. That flag later recomputes `scrollPos` so the selected row sits two rows above the bottom of the view. On a keypad-only device, a list of a few dozen rooms therefore needs a few dozen presses to reach the bottom. On a touch device it needs a drag, which the keypad cannot do. The list has no coarser step.

The natural hook already exists. Anything that changes `selectedIndex` and sets `selectionChanged = true` gets the right scroll target from the existing block: `selectedIndex * rowHeight - (GameCore.viewHeight - (rowHeight << 1))`, clamped to `0..maxScroll`. So page movement only has to pick the new index and raise the same flag. I do not want a second scroll computation. I also do not want to touch `scrollPos` directly from the new keys, because then the selection and the view would drift apart.

For the keys I take 6 and 4. The array is indexed by keypad digit, with 8 as down and 2 as up, so 6 and 4 are the right and left keys of the same pad. This screen does not otherwise use them. `super.update()` runs before this code. If the base class were probably consuming 4 or 6 for soft-button navigation, the new branches would simply never fire. That still has to be checked against `Screen`, but it cannot break anything here. I add the new keys as further `else if` branches after 8 and 2, so one tick still handles at most one key, exactly as now.

The page size comes from the same geometry as the scroll target. The existing formula leaves `GameCore.viewHeight - (rowHeight << 1)` pixels above the selected row. So I define a page as that height divided by `rowHeight`. With `viewHeight` 200 and `rowHeight` 20, that gives 160 / 20 = 8 rows. A forward jump then puts the new selection where the old one was relative to the view, and the user sees the rows they skipped scroll up in one piece. A view shorter than two rows would give zero or a negative count. I floor the page at one row so the keys still do something, which matches keys 8 and 2.

I put this in a small private static helper, `pageStep`. It takes the current index, the row height and a direction, and returns the clamped target. A helper keeps both new branches to a few lines, and I can test it without faking key state. Unlike the single-step keys, the helper clamps rather than wraps. That matches what the task asks. Wrapping on a page jump would make a second press near the end land somewhere in the first page, which reads as random. Clamping also means that at the last row, pressing 6 yields the same index. For that case I leave `selectionChanged` false, so nothing is recomputed and nothing moves.

`rowHeight` has to exist before the key branches. Today `update` declares it only after the drag handling, just before the `pointerReleased` block. I move that single declaration up next to `selectionChanged`. The tap mapping and the selection block below still read the same local with the same value, `GameCore.largeScreen ? 40 : Screen.itemHeight`. Moving it changes no result there. It only makes the value available earlier.

Two examples with 30 entries, `viewHeight` 200 and `rowHeight` 20. First, `selectedIndex` is 3 and the user presses 6. Today nothing happens and the index stays 3. With the new code, `pageStep` returns 3 + 8 = 11, and the existing block sets `scrollPos` to 11 * 20 − 160 = 60. That is inside `maxScroll` when the list is taller than the screen, and `displayScroll` eases there through `animateScroll`. Second, `selectedIndex` is 25 and the user presses 6. The raw target 33 clamps to 29. Since 29 is `entries.size() - 1`, the existing end-of-list rule sets `displayScroll = scrollPos` at once, and the view jumps rather than glides.

That snap at the ends is existing behaviour, and it was written for wrapping with keys 8 and 2. It now also catches page jumps that stop at the first or last row. I think that is acceptable, because the user asked to go to the edge anyway. But the block in `update` carries no explanation. I add a short comment there saying the snap applies to both cases, so nobody later mistakes it for a wrap-only rule. I change nothing in the condition itself. `show` keeps its own copy of that logic and its comment, which stays true.

Other callers are unaffected. `ListSelectAction` resets `displayScroll`, `scrollPos` and `selectedIndex` to 0 directly. `ItemListViewAction` reads `selectedIndex` and checks it against `entries.size()`. The helper never produces an index outside `0..entries.size() - 1`, so that check still passes for any result of a page jump. No public or package name changes. `setEntries`, `maxScroll` and the painting code stay as they are.

The empty-list case is already guarded. All of this runs inside `if (entries.size() != 0 && entries != null)`, so `pageStep` is never reached with zero entries. Its clamp to `entries.size() - 1` therefore never yields −1. The helper reads the static `entries` like the rest of the class does, so it needs no extra parameter for the list.

The drag handling below the keys still overwrites `scrollPos` when `GameCore.pointerDragging` is set, as it already does for keys 8 and 2. A page key pressed during a drag changes the selection, and the selection block then sets the view from it. Since the selection block runs afterwards, the key's target wins at the end of that tick. This is the same ordering the existing keys have, and I am not changing it.

A test should pin the helper first. Forward from 3 with 30 entries and the 200/20 geometry gives 11. Forward from 25 gives 29. Backward from 5 gives 0. Backward from 0 stays 0. With `viewHeight` 30 and `rowHeight` 20, the page floors to one row, so forward from 3 gives 4. Through `update`, pressing 6 must clear `keyPressed[6]`, move the index by a page and set `scrollPos` from the existing formula. Pressing 6 on the last row must leave `selectedIndex`, `scrollPos` and `displayScroll` untouched. I also update the class comment to mention the page keys next to the existing description of `update`.

@@ -3,7 +3,8 @@
  * show or update touch entries. setEntries stores the list and computes maxScroll. show resets the
  * selection and starts a slide-in from the right. tick eases displayScroll toward scrollPos and
  * shrinks the slide. update turns keys, drags and taps into changes to selectedIndex and
- * scrollPos. paint draws the header and only the visible rows. The soft buttons run the view,
+ * scrollPos; keys 8 and 2 step one row with wrapping, keys 6 and 4 jump one page and stop at the
+ * ends. paint draws the header and only the visible rows. The soft buttons run the view,
  * options and back actions; requestAction and resetRequests talk to NetClient.
  */
 package unnamed;
@@ -176,8 +177,10 @@
       super.update();
       if (entries.size() != 0 && entries != null) {
          boolean selectionChanged = false;
+         int rowHeight = GameCore.largeScreen ? 40 : Screen.itemHeight;
          // Clearing the key flag consumes the press so it moves one row. Key 8 steps forward and
-         // key 2 steps back, both wrapping at the ends.
+         // key 2 steps back, both wrapping at the ends. Keys 6 and 4 move a page forward and back
+         // and stop at the last or first row instead of wrapping.
          if (GameCore.keyPressed[8]) {
             GameCore.keyPressed[8] = false;
             ++selectedIndex;
@@ -194,6 +197,22 @@
             }
 
             selectionChanged = true;
+         } else if (GameCore.keyPressed[6]) {
+            GameCore.keyPressed[6] = false;
+            int target = pageStep(selectedIndex, rowHeight, true);
+            // At the last row the press does nothing, so the view is not recomputed.
+            if (target != selectedIndex) {
+               selectedIndex = target;
+               selectionChanged = true;
+            }
+         } else if (GameCore.keyPressed[4]) {
+            GameCore.keyPressed[4] = false;
+            int target = pageStep(selectedIndex, rowHeight, false);
+            // At the first row the press does nothing, so the view is not recomputed.
+            if (target != selectedIndex) {
+               selectedIndex = target;
+               selectionChanged = true;
+            }
          }
 
          if (GameCore.pointerDragging) {
@@ -214,7 +233,6 @@
             }
          }
 
-         int rowHeight = GameCore.largeScreen ? 40 : Screen.itemHeight;
          if (GameCore.pointerReleased) {
             this.dragStarted = false;
             // a short tap picks the row under the pointer; tapping the selected row activates it
@@ -254,12 +272,38 @@
                scrollPos = 0;
             }
 
+            // Reaching the first or last row, by wrapping or by a page jump that stops there,
+            // jumps the shown offset instead of easing it.
             if (selectedIndex == entries.size() - 1 || selectedIndex == 0) {
                displayScroll = scrollPos;
             }
          }
       }
 
+   }
+
+   /**
+    * Returns the row one page away from the given row. A page is the rows that fit above the two
+    * rows kept clear below the selection, so a view of 200 with rows of 20 gives 8 rows. The
+    * result stops at the first or last row instead of wrapping.
+    */
+   private static int pageStep(int from, int rowHeight, boolean forward) {
+      int rows = (GameCore.viewHeight - (rowHeight << 1)) / rowHeight;
+      // A view too short for a whole page still moves one row, like keys 8 and 2.
+      if (rows < 1) {
+         rows = 1;
+      }
+
+      int target = forward ? from + rows : from - rows;
+      if (target > entries.size() - 1) {
+         target = entries.size() - 1;
+      }
+
+      if (target < 0) {
+         target = 0;
+      }
+
+      return target;
    }
 
    public static void setEntries(Vector entries) {
